Sending a JSON POST is written out four times. `request` and `requestJson` repeat the same connection setup and response handling. Inside each, the https path and the plain path repeat the body write and the status check. A fix to how the body is sent or how a non-200 status is treated must be made in four places, and one is easily missed.

I want a single path for writing the body and deciding success. `requestJson` should differ from `request` only in building its body from the map. Results, timeouts, headers and the empty-string-on-failure rule must stay exactly as they are.

Today `request` and `requestJson` are near copies of each other, roughly ninety lines each. The only real difference is where the body bytes come from. `request` calls `requestBody.getBytes()` on the string it is given. `requestJson` calls `GsonHelper.getInstance().toJson(params).getBytes()`, and only when the map is non-null and non-empty. Everything else is duplicated: the `https` prefix test, the TLS context, the timeouts, the headers, the 200 check and the line-joining reader. Within each method, the https branch and the plain branch also each carry their own copy of the body write and the status check. So "write the body, then treat 200 as success and anything else as empty" exists four times, and the plain copies have already lost the comments that the first https copy carries.

The cleanest cut in the code is between "how the connection is opened" and "what is done with it once it is configured". The two branches really do differ in setup. The https side builds its own `SSLContext` with an empty key manager array, sets only a 60 s connect timeout and no read timeout, and sends `Charset: UTF-8`. The plain side sets 180 s for both timeouts, sends `Charset: utf-8`, and calls `conn.connect()` before writing. None of that should be touched. Timeouts and header values are things a server or a slow network may depend on, and nothing asks to change them. From the body write onward, though, the two branches are identical apart from indentation and comments.

So I plan two moves. First, `requestJson` stops being a copy and becomes a thin caller of `request`. It turns the map into a JSON string and hands that string to `request`. Second, inside `request`, the body write and status check move into one private static helper. It takes the already configured `HttpURLConnection` and the body string. It returns the response `InputStream` for a 200 and null for anything else. `HttpsURLConnection` extends `HttpURLConnection`, so both branches can pass their `conn` unchanged. Each branch then reduces to `in = send(conn, requestBody);` followed by `return ""` when `in` is null. That has the same effect as today's `else { return ""; }`, because `in` is left null in exactly the cases where the current code returns early.

I also considered collapsing the whole method into one straight line, choosing timeouts and the charset value with a `secure` flag. It would remove more text. But it pushes every setup line into conditionals, and it reorders the https cast relative to the TLS setup. The branches are a real difference in behaviour, not an accident of duplication, so keeping them visible reads better. The helper removes only what is truly shared.

The helper needs `throws IOException`. `getOutputStream`, `getResponseCode` and `getInputStream` all declare it, so `java.io.IOException` has to be imported. The caller already sits inside `try { ... } catch (Exception ex)`, so any I/O failure still lands in the same catch block. It is printed and turned into `""` exactly as now. The helper's comments have to stay accurate for both branches. The current note says that with no body "getResponseCode opens the connection itself", but that is only true over https. On the plain path `conn.connect()` has already run. I will word that comment to say so rather than copy it as it stands.

For `requestJson`, the rule stays the same: a null or empty map sends no body at all, rather than `"{}"`. I keep `requestBody` null unless `params != null && params.size() != 0`. I then pass it to `request`, whose `requestBody != null` and `reqByte.length > 0` checks skip the write exactly as the current copy does. For a non-empty `HashMap<String, String>`, Gson always produces at least `{...}`, so the old inner length check in `requestJson` adds nothing that `request`'s own check does not already cover.

One ordering detail does move. Today the JSON is built after the URL is parsed and the connection is configured. On the plain path it is even built after `conn.connect()`. Now it is built before `request` is entered. Should `GsonHelper.getInstance()` or `toJson` throw, the current code prints the trace and returns `""`. To keep that contract I wrap the conversion in its own `try`/`catch (Exception ex)` that prints and returns `""`. The caller still gets an empty string and never an exception. The only visible difference is that in that failure case no connection is opened first. The opposite order, a bad URL with a good map, still ends in `""` from inside `request`.

The shared `finally` block stays as it is in `request`. Its `in.close()` throws when `in` is null, that exception is swallowed, and `reader.close()` is skipped. This block now serves both entry points, just as each copy served its own method. Its behaviour for early returns does not change, because `in` is null in exactly the same situations as before.

Take `requestJson("http://host/api", map)` where the map holds a single key `a` with value `1`. Today the plain branch configures the connection, connects, writes the bytes of `{"a":"1"}`, and reads the status. If the server answers 200 with the three lines `{`, `"ok":true` and `}`, it returns `{"ok":true}`. With the new code the same bytes are produced by `toJson`, passed to `request`, and written by the helper after the same `conn.connect()`. The same three lines are joined into the same `{"ok":true}`. If the server instead answers 201, today's code returns `""` because only exactly `HTTP_OK` counts. The helper returns null for 201, and the branch returns `""` just the same.

Now take `request("https://host/api", null)`. Today no write happens, `getResponseCode` opens the connection, and a 200 body is read. In the new flow the helper skips the write because `requestBody` is null, calls `getResponseCode` on the same https connection, and returns its input stream. The result is identical. `requestJson` with an empty map behaves the same way, because it now calls `request` with null.

The existing caller of `request` passes two strings and uses the returned string. The signature, return values and failure behaviour of `request` are unchanged, so that call keeps compiling and gets what it gets today. `requestJson` keeps its public signature and its `HashMap<String, String>` parameter too. The javadoc on `requestJson` needs rewording, because it no longer "follows the same flow" as a copy; it goes through `request` itself. The file header currently describes "two near-identical paths" and two methods that each join and trim. It has to describe one entry point that does the work and another that feeds it.

Tests should pin down the behaviour that must not drift. A non-empty map sent through `requestJson` puts the Gson JSON on the wire. An empty or null map sends no body rather than `{}`. A 200 with a multi-line body comes back joined and trimmed. Any non-200 status, including another 2xx such as 201 or 204, yields `""`. A refused connection also yields `""` on both the http and https paths. It would also be worth asserting that the plain path still sends `Charset: utf-8` and the https path still sends `Charset: UTF-8`, because the change is meant to leave the headers byte for byte as they are.

@@ -1,14 +1,15 @@
 /*
- * Sends an HTTP POST with a JSON content type and returns the response body as text, through one
- * of two near-identical paths chosen by whether the address starts with "https". request sends a
- * string the caller has already built, while requestJson first turns a string map into JSON with
- * GsonHelper. Both join the response lines without separators and trim the result. Both return an
- * empty string for any status other than 200 and for any exception, so a caller cannot tell an
- * empty reply from a failure. No state is kept between calls.
+ * Sends an HTTP POST with a JSON content type and returns the response body as text. request
+ * opens the connection in one of two ways, chosen by whether the address starts with "https", and
+ * then writes the body and checks the status through one shared step; requestJson turns a string
+ * map into JSON with GsonHelper and hands it to request. The response lines are joined without
+ * separators and the result trimmed. Any status other than 200 and any exception give an empty
+ * string, so a caller cannot tell an empty reply from a failure. No state is kept between calls.
  */
 package com.fenmevo.wisdomseal.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -55,25 +56,8 @@
                     conn.setRequestProperty("Content-Type", "application/json");
                     conn.setRequestProperty("Charset", "UTF-8");
                     conn.setRequestProperty("connection", "keep-alive");
-                    if (requestBody != null) {
-                        // getBytes() with no charset uses the platform default, which is UTF-8 on
-                        // Android and matches the Charset header.
-                        byte[] reqByte = requestBody.getBytes();
-                        if (reqByte != null && reqByte.length > 0) {
-                            // With a null or empty body nothing is written here, and
-                            // getResponseCode opens the connection itself.
-                            OutputStream os = conn.getOutputStream();
-                            os.write(reqByte);
-                            os.flush();
-                            os.close();
-                        }
-                    }
-                    int code = conn.getResponseCode();
-                    // Only exactly 200 counts as success; any other status, including other 2xx
-                    // codes, returns "" as a failure does.
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        in = conn.getInputStream();
-                    } else {
+                    in = send(conn, requestBody);
+                    if (in == null) {
                         return "";
                     }
 
@@ -93,19 +77,8 @@
                 // Every request property must be set before this call, because setting one on a
                 // connected connection throws IllegalStateException.
                 conn.connect();
-                if (requestBody != null) {
-                    byte[] reqByte = requestBody.getBytes();
-                    if (reqByte != null && reqByte.length > 0) {
-                        OutputStream os = conn.getOutputStream();
-                        os.write(reqByte);
-                        os.flush();
-                        os.close();
-                    }
-                }
-                int code = conn.getResponseCode();
-                if (code == HttpURLConnection.HTTP_OK) {
-                    in = conn.getInputStream();
-                } else {
+                in = send(conn, requestBody);
+                if (in == null) {
                     return "";
                 }
             }
@@ -147,103 +120,48 @@
     }
 
     /**
-     * Follows the same flow as request, except that the body is the GsonHelper JSON of params; a
-     * null or empty map sends no body at all rather than "{}".
+     * Writes requestBody to an already configured connection, if it is non-null and non-empty,
+     * and returns the response stream for a 200 or null for any other status.
+     */
+    private static InputStream send(HttpURLConnection conn, String requestBody) throws IOException {
+        if (requestBody != null) {
+            // getBytes() with no charset uses the platform default, which is UTF-8 on
+            // Android and matches the Charset header.
+            byte[] reqByte = requestBody.getBytes();
+            if (reqByte != null && reqByte.length > 0) {
+                // With a null or empty body nothing is written here; over https, where connect
+                // has not been called, getResponseCode then opens the connection itself.
+                OutputStream os = conn.getOutputStream();
+                os.write(reqByte);
+                os.flush();
+                os.close();
+            }
+        }
+        int code = conn.getResponseCode();
+        // Only exactly 200 counts as success; any other status, including other 2xx
+        // codes, gives null and so returns "" as a failure does.
+        if (code == HttpURLConnection.HTTP_OK) {
+            return conn.getInputStream();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the GsonHelper JSON of params through request; a null or empty map sends no body at
+     * all rather than "{}". A failure to build the JSON is printed and returns "" like any other.
      */
     public static String requestJson(String api, HashMap<String, String> params) {
-        InputStream in = null;
-        BufferedReader reader = null;
+        String requestBody = null;
         try {
-            URL url = new URL(api);
-            if (api.startsWith("https")) {
-                HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                if (null != conn) {
-                    //进行後台https请求
-                    SSLContext sc = SSLContext.getInstance("TLS");
-                    sc.init(new KeyManager[0], null, new SecureRandom());
-                    conn.setSSLSocketFactory(sc.getSocketFactory());
-                    conn.setUseCaches(true);
-                    conn.setRequestMethod("POST");
-                    conn.setConnectTimeout(60000);
-                    conn.setDoOutput(true);
-                    conn.setDoInput(true);
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    conn.setRequestProperty("Charset", "UTF-8");
-                    conn.setRequestProperty("connection", "keep-alive");
-                    if (params != null && params.size() != 0) {
-                        // A HashMap has no defined iteration order, so the order of keys in the
-                        // JSON can differ from the order in which they were put.
-                        byte[] reqByte = GsonHelper.getInstance().toJson(params).getBytes();
-                        if (reqByte != null && reqByte.length > 0) {
-                            OutputStream os = conn.getOutputStream();
-                            os.write(reqByte);
-                            os.flush();
-                            os.close();
-                        }
-                    }
-                    int code = conn.getResponseCode();
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        in = conn.getInputStream();
-                    } else {
-                        return "";
-                    }
-
-                }
-            } else {
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                //设置相关参数
-                conn.setUseCaches(true);
-                conn.setRequestMethod("POST");
-                conn.setConnectTimeout(180000);
-                conn.setReadTimeout(180000);
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("Charset", "utf-8");
-                conn.setRequestProperty("connection", "keep-alive");
-                conn.connect();
-                if (params != null && params.size() != 0) {
-                    byte[] reqByte = GsonHelper.getInstance().toJson(params).getBytes();
-                    if (reqByte != null && reqByte.length > 0) {
-                        OutputStream os = conn.getOutputStream();
-                        os.write(reqByte);
-                        os.flush();
-                        os.close();
-                    }
-                }
-                int code = conn.getResponseCode();
-                if (code == HttpURLConnection.HTTP_OK) {
-                    in = conn.getInputStream();
-                } else {
-                    return "";
-                }
+            if (params != null && params.size() != 0) {
+                // A HashMap has no defined iteration order, so the order of keys in the
+                // JSON can differ from the order in which they were put.
+                requestBody = GsonHelper.getInstance().toJson(params);
             }
-
-            //获取字符串
-            StringBuffer strBuffer = new StringBuffer();
-            String line = "";
-            String result = "";
-            reader = new BufferedReader(new InputStreamReader(in));
-
-            while ((line = reader.readLine()) != null) {
-                strBuffer.append(line);
-            }
-
-            if (strBuffer.length() > 0) {
-                result = new String(strBuffer).trim();
-            }
-
-            result = result.trim();
-            return result;
         } catch (Exception ex) {
             ex.printStackTrace();
             return "";
-        } finally {
-            try {
-                in.close();
-                reader.close();
-            } catch (Exception ex) {
-            }
         }
+        return request(api, requestBody);
     }
 }
